The remote-config test only checks the isFlagged boolean after each onConfigChanged call. It never checks the flagged info string that each config leaves behind. A wrong or stale "name - text" record would go unnoticed outside the slow, asynchronous startup test. Each call should pin that string too.

Today `remoteConfigWithAKeywordFlagsTheApp` sends three ConfigInfo values through `flag`, which calls `onConfigChanged` by reflection with a null String as the second argument. After each call the test asserts only `XRadioApplication.isFlagged`. The flagged info is checked in just one place: the startup test, which waits for "spring_campaign - More stations every week this spring". That check depends on a remote fetch and `waitFor`, and it covers a single, unflagged config. Nothing checks that a flagging config also records its info, or that each new config replaces the last one.

The wanted outcome is small. `flag` should hand back `XRadioApplication.flaggedInfo` after the reflective call, so every line of the test can assert it directly. I could instead read the static field inline three times, but returning it from the helper keeps each assertion next to the config that caused it. It also lets future cases reuse the helper. The helper's Javadoc has to say that it now returns a value. The return type changes from void to String. Existing call sites that ignore the result still compile, and the helper is private anyway.

The calls are direct and not fetched, so the field is probably set synchronously, as `isFlagged` already is, since the current assertions read it right away. The startup test shows that the info is recorded even when nothing is flagged. So the middle config should also record its own text and not leave the previous one behind.

For `new ConfigInfo("review build", "on")`, the test today asserts only that isFlagged is true. Under the new lines it also expects "review build - on". For `new ConfigInfo("campaign", "no flag words here")`, it asserts isFlagged is false as before. It now also expects "campaign - no flag words here", which shows the earlier review-build info was replaced. The last config must give "campaign - a Test run". No existing check is dropped or weakened.

@@ -105,22 +105,25 @@
     public void remoteConfigWithAKeywordFlagsTheApp() {
         XRadioApplication app = (XRadioApplication) RuntimeEnvironment.getApplication();
         // The keyword can be in the name (review build) or the text (a Test run); each call
-        // re-evaluates the flag, so the middle config clears it again.
-        flag(app, new ConfigInfo("review build", "on"));
+        // re-evaluates the flag, so the middle config clears it again. Every call also records
+        // the config as "name - text", whether or not it flags the app.
+        assertEquals("review build - on", flag(app, new ConfigInfo("review build", "on")));
         assertTrue(XRadioApplication.isFlagged);
-        flag(app, new ConfigInfo("campaign", "no flag words here"));
+        assertEquals("campaign - no flag words here",
+                flag(app, new ConfigInfo("campaign", "no flag words here")));
         assertFalse(XRadioApplication.isFlagged);
-        flag(app, new ConfigInfo("campaign", "a Test run"));
+        assertEquals("campaign - a Test run", flag(app, new ConfigInfo("campaign", "a Test run")));
         assertTrue(XRadioApplication.isFlagged);
     }
 
     /**
      * onConfigChanged is invoked by reflection with the config and a null String as its second
-     * argument.
+     * argument; the flagged info it leaves behind is returned so callers can check it.
      */
-    private static void flag(XRadioApplication app, ConfigInfo config) {
+    private static String flag(XRadioApplication app, ConfigInfo config) {
         ReflectionHelpers.callInstanceMethod(app, "onConfigChanged",
                 ReflectionHelpers.ClassParameter.from(ConfigInfo.class, config),
                 ReflectionHelpers.ClassParameter.from(String.class, null));
+        return XRadioApplication.flaggedInfo;
     }
 }
